The voucher accounts tests only ever close a scanned voucher's details without saving it. Saving through the scan path is never exercised, so a scanned voucher that fails to reach the list or the backend's saved items would go unnoticed. A case is wanted that scans a voucher, saves it from its details, and checks both the list and the backend record.

The second test walks the whole scan route. It opens the add dialog with the neutral button and checks that the camera permission is asked for. It dismisses the request, grants it, and checks that the scanner activity is started for a result. Then it feeds back an intent carrying "voucherId" = "1000200030004001". The resulting details dialog is checked for its job name "Support" and then closed with the left button. Saving is only ever done for vouchers entered by id or by card number. The scan path hands the id to the activity by another route: through onActivityResult instead of through the dialog's fields. So the save after a scan is a separate path that nothing pins down.

I want a third test that scans a voucher and presses the right button on its details. It should wait for the list to hold one row and assert that the backend's saved items contain the scanned id. Repeating the permission and scanner steps inline would make that test long and duplicate the existing one. So I add a small helper next to add and details. It opens the add dialog with the neutral button, grants the camera with request code 124, and takes the next activity started for a result. It asserts that this is VoucherScannerActivity and feeds back RESULT_OK with the given voucher id. The helper asserts the scanner class itself, so a scan that never reaches the scanner fails right there rather than timing out later in details().

I leave the existing test as it is and do not reroute it through the helper. Its extra checks sit between the helper's steps: the last requested permission, the dismissed request, and the peek at the pending permission intent. Folding it into the helper would lose or loosen those checks.

The new test logs in a fresh phone, 48503000003, so its backend record cannot be polluted by the other tests. logIn probably creates or resets that user the way it does for the other numbers. I scan "1000200030004001", the id the existing test already shows resolves to the "Support" job. I also check the QR text. The first test shows id 3000400050006000 rendered as "3000-4000-5000-6000", so the same grouping gives "1000-2000-3000-4001" here.

After the right button, I use the same waits as the other save: list.getCount() == 1 is awaited. Then savedItems for the new phone must contain "1000200030004001". Today a scanned voucher saved from its details is never checked at all. With the new case, a save that updates only the list, or only the backend, makes the test fail.

@@ -78,6 +78,15 @@
         return (VoucherDetailsDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the add dialog's scanner with the camera granted and feeds back the scanned voucher id. */
+    private static void scan(VoucherAccountsActivity activity, String voucherId) {
+        add(activity, 0, null, AlertDialog.BUTTON_NEUTRAL);
+        activity.onRequestPermissionsResult(124, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VoucherScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("voucherId", voucherId));
+    }
+
     @Test
     public void unusableVouchersAreDroppedAndOneIsAddedByIdAfterSeeingItsDetails() throws Exception {
         // a blocked voucher and one the service doesn't know
@@ -149,4 +158,20 @@
         // The deletion ends with an empty backend record and the empty-list text shown.
         await(() -> savedItems("48503000002").equals("[]") && activity.findViewById(R.id.empty_voucher_accounts_tv).isShown());
     }
+
+    @Test
+    public void scannedVoucherIsSavedWithTheRightButton() throws Exception {
+        logIn("48503000003");
+        VoucherAccountsActivity activity = Robolectric.buildActivity(VoucherAccountsActivity.class).setup().get();
+        scan(activity, "1000200030004001");
+        VoucherDetailsDialog dialog = details();
+        assertEquals("Support", text(dialog, R.id.voucher_details_dialog_job_name_tv));
+        assertEquals("1000-2000-3000-4001", text(dialog, R.id.qr_code_tv));
+
+        // Saving a scanned voucher fills the list and the backend record just like one typed in.
+        dialog.findViewById(R.id.right_bottom_btn).performClick();
+        ListView list = activity.findViewById(R.id.voucher_accounts_lv);
+        await(() -> list.getCount() == 1);
+        assertTrue(savedItems("48503000003").contains("1000200030004001"));
+    }
 }
